When the preferences file cannot be read, the IDE handles it poorly. Settings from a half-finished read can stay in use, and an unchecked failure during the read escapes and leaves the file open to being overwritten. Every later save then fails without giving the reason, even when nothing changed or the bad file is gone.

After any failed read, we want to run on the defaults alone and protect the file while it exists. Saving should work again once the file is moved away, and should not fail when nothing changed. Load and save errors should name the file and the underlying reason.

I start with what happens when the read fails. The present code builds a hash, copies the customized defaults into it if there are any, wraps it in a Preferences, stores that in _prefs and only then calls open(). If open() throws an IOException, the stack trace is printed and _openFailed becomes true. The instance stays in _prefs with whatever is in its hash at that moment.

That last point is the first weakness. The comment claims a failed load leaves an instance that holds only the defaults, but open() hands _hash itself to io.open, so anything the reader stores before it fails is there to stay. Whether the reader fills the hash gradually is something I infer and do not know; it probably does for a file that breaks off halfway. Nothing in these lines guarantees the claim, so I want to make it true without relying on the reader.

The second weakness is worse because it can destroy data. Only IOException is caught. If the reader answers a malformed value with an unchecked exception, it escapes from getPreferences(), yet _prefs is already assigned and _openFailed is still false. A later caller would probably be given that instance as if it had loaded properly. Once it is dirty, save() passes the _openFailed test and writes over a file that was never completely read.

The third weakness is in save(). The refusal after a failed load names the URL but says nothing about why the load failed, because the caught exception is reduced to a boolean. The test also comes before the dirty check, so an instance with nothing to write still throws. And the flag is never reset in save(), so even if the user moves the broken file out of the way, saving is refused on behalf of a file that no longer exists.

That matters because the Save All command calls Preferences.getPreferences().save() directly. With one bad file, that call throws each time, whether or not any setting was touched, and the person in front of the IDE gets no hint of what would end it. Moving the file aside is the natural thing to try, and it should work.

For the load I keep the assignment of _prefs ahead of open(), since a lookup made while the file is being read should find the instance and not start a second read. On failure I replace that instance with a new one built from a new set of defaults. Emptying the existing hash in place would be an alternative, but it has to be right about nested structures and about the dirty state left behind by the partial read. A new hash has neither question. The prefill moves into a small helper, newDefaultsHash(), because it is now needed twice.

This relies on copyTo giving each hash its own nested data, so that a broken read cannot alter _customizedDefaults through the first copy. The name and the present use suggest as much, but it is worth checking, since the second prefill is only as clean as the defaults it starts from.

For unchecked failures I convert them inside open(), around the existence check and the read, into an IOException with the original as its cause. Doing it there and not in getPreferences() keeps one recovery path and limits the conversion to work on the file. The IllegalStateException for a clone is a programming error and must stay unchecked, so that check remains outside the try. Errors such as running out of memory are not caught either. What a caller notices is that getPreferences() hands back an instance on defaults where it would have thrown a runtime exception.

The boolean becomes the exception itself, held in _loadFailure. Null means the file was read or there was none to read; anything else both blocks the overwrite and explains it. Keeping a flag and a separate reason would allow the two to disagree. When save() refuses, it attaches that exception as the cause, includes its message, and says what to do: repair the file and restart, or move it away and save again.

In save() the refusal moves inside the dirty check and gains a second condition, that the file still exists. A clean instance has nothing to write and puts nothing at risk, so returning quietly is right. If the file is gone there is nothing left to protect, and the write goes ahead. I clear _loadFailure only after io.save has succeeded. Clearing it earlier would be risky if the directory were merely unreachable for a moment: the write would fail, the protection would be lost, and a following save could overwrite the unread file once it came back. The price is that a write which fails halfway into a formerly empty place may leave a fragment that is then protected too; the message still tells the user how to get out of that.

A failing write gets the same treatment as a failing read: the IOException is wrapped with the URL and the original message. A caller that looks for a particular subclass of IOException would now have to look at the cause. I accept that, because save() declares plain IOException and a message without a file name is of little use. The dirty flag is still reset only after the write succeeds, so a failed save can be repeated.

Take a file at file:/sys/product-preferences.xml for which the reader stores one setting and then throws an IOException with the message "Unexpected end of file". Under the present lines that setting stays in the hash, the trace carries only the reader's text, and save() says "Preferences were not loaded from file:/sys/product-preferences.xml; not overwriting it." With the new lines the hash holds the defaults alone, and the trace begins with "java.io.IOException: Could not load preferences from file:/sys/product-preferences.xml: Unexpected end of file". A dirty save is refused with that sentence included, a clean one returns, and after the file is moved away the dirty one writes a new file.

Now let the reader throw a NumberFormatException instead. At present it leaves getPreferences() with _openFailed false, and a later dirty save replaces the file. With the new lines it arrives as an IOException whose cause is the NumberFormatException, _loadFailure is set, and the file stays as it is. If an exception has no message of its own, the helper uses its class name, so the text never ends in "null".

A test should pin down the behaviour around the file more than the wording: a broken file yields the defaults and no leftover settings, its bytes are unchanged after a refused save, the refusal has a cause, a clean save does not throw, and a dirty save succeeds once the file is deleted and again after that. One case should use content that provokes an unchecked exception, if the reader has any. Since _prefs is static, such a test probably needs a way to start from a fresh state for each case. The stored format is not affected, because reading and writing still go through getIO().

@@ -16,6 +16,10 @@
  * Content object for the {@code "Preferences.DATA_KEY"} key.
  * The preferences object is a hashStructure which is loaded from
  * and saved to the product-preferences file.
+ * <p>
+ * If the file exists but cannot be read, the preferences hold only the
+ * defaults, and the file is not overwritten for as long as it is there.
+ * Once it has been moved away or deleted, the preferences can be saved again.
  */
 public final class Preferences
   extends HashStructureAdapter
@@ -43,6 +47,8 @@
 
   /**
    * Get the preferences.
+   * A file that cannot be read is reported but is not an error for the caller,
+   * who gets preferences that hold only the defaults.
    * @return the preferences for this product
    */
   public static Preferences getPreferences()
@@ -59,30 +65,26 @@
         final URL dir = reg.getSystemDirectory(ProductInformation.getProductID());
         final URL url = URLFactory.newURL(dir,  "product-preferences.xml"); // NOI18N
 
-        final HashStructure prefsHash = HashStructure.newInstance();
-
-        // Prefill from customized defaults?
-        if ( _customizedDefaults != null )
-        {
-          // Defaults are copied in before open() reads the file, so the file is applied on top of
-          // them.
-          _customizedDefaults.copyTo(prefsHash);
-        }
-
-        // _prefs is assigned before open(), so a failed load still leaves a shared instance that
-        // holds only the defaults.
-        _prefs = new Preferences(prefsHash, url);
+        // _prefs is assigned before open(), so a lookup made while the file is being read finds
+        // this instance and does not start a second load.
+        _prefs = new Preferences(newDefaultsHash(), url);
 
         try
         {
-          // Load the product preferences from disk
+          // Load the product preferences from disk, on top of the defaults
           _prefs.open();
         }
         catch ( IOException e )
         {
+          // The failed read may have left some of the file's settings in the hash. Start again
+          // with an instance that holds only the defaults.
+          _prefs = new Preferences(newDefaultsHash(), url);
+
+          // Remember the reason, so that save() can protect the file and explain why.
+          _prefs._loadFailure = e;
+
           // A read failure is printed, not rethrown; callers still get the instance.
           e.printStackTrace();
-          _prefs._openFailed = true;
         }
       }
     }
@@ -128,8 +130,11 @@
   }
 
   /**
-   * Write the properties to the default location.
-   * @throws IOException if the properties cannot be saved
+   * Write the properties to the default location. Does nothing if there are no
+   * changes to write.
+   * @throws IOException if the properties cannot be saved, or if the existing
+   * file could not be read earlier and would be overwritten. The message names
+   * the file, and the cause is the underlying failure.
    * @see #open
    */
   public void save()
@@ -142,21 +147,38 @@
         "Can only save the original Preferences object, not a clone.");
     }
 
-    // A file that exists but could not be read is not overwritten with defaults.
-    if ( _openFailed )
-    {
-      throw new IOException("Preferences were not loaded from " + _url + "; not overwriting it."); // NOI18N
-    }
-
     // The file is written only when something changed, and a clean object is never rewritten.
     if ( _hash.isDirty() )
     {
+      // A file that could not be read is not overwritten with defaults. If it is gone by now,
+      // there is nothing left to protect.
+      if ( _loadFailure != null && URLFileSystem.exists(_url) )
+      {
+        throw new IOException(
+          "Preferences were not loaded from " + _url + "; not overwriting it. " + // NOI18N
+          "Repair the file and restart, or move it away and save again. " + // NOI18N
+          "Reason: " + _loadFailure.getMessage(), // NOI18N
+          _loadFailure);
+      }
+
       final HashStructureIO io = getIO();
 
-      io.save(_url, _hash);
+      try
+      {
+        io.save(_url, _hash);
+      }
+      catch ( IOException e )
+      {
+        // The object stays dirty, so the save can be repeated.
+        throw newFileException("Could not save preferences to ", _url, e); // NOI18N
+      }
 
       // Set clean state
       _hash.markDirty(false);
+
+      // The file now holds these preferences, so later saves may overwrite it. This is not done
+      // before the write has succeeded, because the unread file might only be out of reach.
+      _loadFailure = null;
     }
   }
 
@@ -180,6 +202,34 @@
     }
   }
 
+  /**
+   * Create a hash that holds only the customized defaults, if there are any.
+   */
+  private static HashStructure newDefaultsHash()
+  {
+    final HashStructure hash = HashStructure.newInstance();
+
+    if ( _customizedDefaults != null )
+    {
+      _customizedDefaults.copyTo(hash);
+    }
+
+    return hash;
+  }
+
+  /**
+   * Create an exception that names the preferences file and the reason of the
+   * failure, and keeps the original exception as its cause.
+   */
+  private static IOException newFileException(String problem, URL url, Exception cause)
+  {
+    // Some exceptions carry no message; their class name is the best reason available.
+    final String message = cause.getMessage();
+    final String reason = message != null ? message : cause.getClass().getName();
+
+    return new IOException(problem + url + ": " + reason, cause); // NOI18N
+  }
+
   private void open()
     throws IOException
   {
@@ -191,9 +241,22 @@
 
     final HashStructureIO io = getIO();
 
-    // A missing file is not an error; the instance keeps what it already holds.
-    if (URLFileSystem.exists(_url))
-      io.open(_url, _hash);
+    try
+    {
+      // A missing file is not an error; the instance keeps what it already holds.
+      if (URLFileSystem.exists(_url))
+        io.open(_url, _hash);
+    }
+    catch ( IOException e )
+    {
+      throw newFileException("Could not load preferences from ", _url, e); // NOI18N
+    }
+    catch ( RuntimeException e )
+    {
+      // Bad content may also show up as an unchecked exception. The file is just as unread then,
+      // so it is reported the same way.
+      throw newFileException("Could not load preferences from ", _url, e); // NOI18N
+    }
   }
 
   private static HashStructureIO getIO()
@@ -208,5 +271,7 @@
   private static HashStructure _customizedDefaults;
 
   private final URL _url;
-  private boolean _openFailed;
+
+  // Why the existing file could not be read, or null if there is no unread file to protect.
+  private IOException _loadFailure;
 }
